The small amount of Java logic in CmntyUserInfo repeats itself. getCommunityHandles and getCommunityIds carry the same null check and the same loop over mCommunities, though callers depend on the two lists lining up by index. A change to one walk could easily miss the other. LanguageMap also takes a detour through a local variable to choose between two constants. Please have the walk exist once and make the language choice read directly. Public signatures, list contents and order, empty results for unset communities and the exception for a null language id must all stay.

The two list helpers at the end of the class are the same method written twice. Each creates an ArrayList, checks mCommunities for null, loops over the array, adds one value per element and returns the list. The only real difference is that one calls getHandle and the other calls getId. The names handleList and idList hide how close the copies are.

That matters here because the two results are meant to be used together. The comment in getCommunityHandles says that index i of its list and index i of getCommunityIds refer to the same community. Today that promise holds only because two separate loops happen to visit the same array in the same way. If someone later skips an entry or reorders the walk in one method, the pairing breaks without any compile error.

CmntyDataManager calls both helpers on the same object and keeps the results as a "before" picture of handles and ids. It probably compares them with a later state, though how it does so still has to be checked. Either way, it is a caller that takes both lists from one CmntyUserInfo, so the alignment is worth guaranteeing by construction and not by a comment in one of two copies.

The cure is to have one private method own the null check, the loop and the order, and to tell it which value to take from each community. I call it collectCommunityValues, and it takes a CommunityField. The public methods then each become a single return statement that names the field they want, and the pairing comment moves to the one loop it describes.

For the selector I choose a private nested enum with two constants, HANDLE and ID, each implementing a read method. A boolean parameter would be shorter, but a call such as collect(true) says nothing to the reader and puts a branch inside the loop. An interface with two anonymous classes would work as well, yet it leaves the set of choices open where only two exist. Lambdas would be tidy, but whether the build accepts them has to be checked, and the enum needs nothing beyond plain Java.

A smaller step would be a helper that only turns a null array into an empty one, leaving both loops in place. I reject it because it removes the check but keeps the part that matters most, which is the traversal that defines the order. Initialising mCommunities to an empty array in the constructor is also tempting, but the field is public, and other code may well look at it for null. That would be a visible change, so the field stays null until it is set.

The read method returns Integer and not int. The present code passes the results of getHandle and getId straight to add on a List of Integer, which works for a getter that returns int or one that returns Integer. Declaring the return type as Integer accepts both forms in the same manner and adds no extra unboxing, so I do not have to rely on an assumption about the getters.

Take an object whose mCommunities holds two entries, the first with handle 11 and id 501, the second with handle 12 and id 502. Under the present lines getCommunityHandles gives [11, 12] and getCommunityIds gives [501, 502]. Under the new lines HANDLE.read yields 11 then 12 and ID.read yields 501 then 502, added in the same order, so both lists come out equal to what they are now.

With mCommunities null, both present methods skip the loop and return an empty list. The shared method returns its freshly created list early in that case, so callers still get an empty, modifiable ArrayList and never null. Each call still builds its own list, which means a caller that alters its result does not disturb the next one. A null element inside the array raises NullPointerException at the getter call today, and it still does, only two frames deeper.

LanguageMap is the other place where the logic is longer than the decision. It declares a byte, assigns it in one of two switch branches, breaks, and then returns it. Returning the constant directly from each branch says the same thing without the variable, and nobody has to trace lang down to the end of the method.

I keep the switch and do not replace it with a comparison in a conditional expression. The comment there states that a null id throws NullPointerException at the switch, and an equality test would quietly turn null into LANG_EN. For LanguageId.LANG_ZH both forms return the LANG_ZH byte, and for any other id both return LANG_EN. CmntyApiFactory passes this result on when it creates a community with a type, so the mapping itself must not move.

Two comments need attention along with the code. The class header describes two instance helpers that walk mCommunities, which stops being accurate once a single walk serves both. The constructor comment credits the list helpers with treating null as no communities, and that now belongs to the shared method, so it should name the place where the check lives.

Nothing public changes in shape. The getters keep their names and return types, LanguageMap keeps its parameter and byte result, and the enum and the collecting method are private. The enum is a nested type and adds no field to CmntyUserInfo, so whatever fills the object's instance fields should be unaffected. The native declarations just above the helpers are left alone, since their names and signatures have to match an implementation outside Java.

A test should pin down the parts that a later change could upset. It should fill mCommunities with at least two entries whose handles and ids all differ, then assert both complete lists, which catches a swapped selector as well as a wrong order. It should also check that a new object gives two empty lists, that two calls return separate lists, and that LanguageMap returns LANG_ZH for its one matching id, LANG_EN for another, and throws for null. If loading the class or the community type needs the native library, the list cases probably have to run on a device.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's language byte, user record and community list, and declares static
  * native entry points for account, community, label, device and dictionary operations. The natives
  * are implemented outside Java, and their library must be loaded before the first call or the JVM
- * throws UnsatisfiedLinkError. The two instance helpers walk mCommunities and return handles or
- * ids in array order as new lists.
+ * throws UnsatisfiedLinkError. The handle and id list helpers share one walk over mCommunities,
+ * and each returns a new list in array order.
  */
 package com.galmevo.community.data;
 
@@ -24,30 +24,47 @@
 
     public static final int APP_MISC_TYPE_SDL = 1;
 
+    /**
+     * Selects which value collectCommunityValues takes from each community.
+     */
+    private enum CommunityField {
+        HANDLE {
+            @Override
+            Integer read(ClibCmnty cmnty) {
+                return cmnty.getHandle();
+            }
+        },
+        ID {
+            @Override
+            Integer read(ClibCmnty cmnty) {
+                return cmnty.getId();
+            }
+        };
+
+        abstract Integer read(ClibCmnty cmnty);
+    }
+
 
     public byte mLanguage;
     public ClibCmntyUserInfo mUserInfo;
     public ClibCmnty[] mCommunities;
 
     public static byte LanguageMap(LanguageManager.LanguageId lid) {
-        byte lang;
         // The case label names the LanguageManager.LanguageId enum constant, not the byte
         // constant. Only that value maps to LANG_ZH, and every other id maps to LANG_EN, so
         // LANG_SP, LANG_PL and LANG_TH are never returned here. A null id throws
         // NullPointerException at the switch.
         switch (lid) {
             case LANG_ZH:
-                lang = LANG_ZH;
-                break;
+                return LANG_ZH;
             default:
-                lang = LANG_EN;
+                return LANG_EN;
         }
-        return lang;
     }
 
     public CmntyUserInfo() {
-        // Only mUserInfo is created. mCommunities stays null until it is set, which the list
-        // helpers treat as having no communities.
+        // Only mUserInfo is created. mCommunities stays null until it is set, which
+        // collectCommunityValues treats as having no communities.
         mUserInfo = new ClibCmntyUserInfo();
     }
 
@@ -152,24 +169,27 @@
     public static native int jniDictDel(int cmntyId, byte[] key);
 
     public List<Integer> getCommunityHandles() {
-        List<Integer> handleList = new ArrayList<>();
-        if (mCommunities != null) {
-            // Order follows mCommunities, so index i of this list and index i of getCommunityIds
-            // refer to the same community.
-            for (ClibCmnty cmnty : mCommunities) {
-                handleList.add(cmnty.getHandle());
-            }
-        }
-        return handleList;
+        return collectCommunityValues(CommunityField.HANDLE);
     }
 
     public List<Integer> getCommunityIds() {
-        List<Integer> idList = new ArrayList<>();
-        if (mCommunities != null) {
-            for (ClibCmnty cmnty : mCommunities) {
-                idList.add(cmnty.getId());
-            }
+        return collectCommunityValues(CommunityField.ID);
+    }
+
+    /**
+     * Reads the given field of every community into a new list. The list is empty while
+     * mCommunities is null.
+     */
+    private List<Integer> collectCommunityValues(CommunityField field) {
+        List<Integer> values = new ArrayList<>();
+        if (mCommunities == null) {
+            return values;
         }
-        return idList;
+        // Order follows mCommunities for every field, so index i of getCommunityHandles and
+        // index i of getCommunityIds refer to the same community.
+        for (ClibCmnty cmnty : mCommunities) {
+            values.add(field.read(cmnty));
+        }
+        return values;
     }
 }
